The task summary logic tallies the same numbers more than once. It keeps a separate running total of all tasks next to the per-type, per-status counts. It then adds up each type's status counts again while writing the output. The same null-or-trim expression is also written out twice, once for task type and once for status. These copies can drift apart, and the method is harder to follow than it needs to be. The grand total should come from the per-type counts, and the shared normalisation should be written once. The output document must not change in any way.

Today `getTaskSummary` walks the selected tasks once and builds three things. It fills a nested `TreeMap` of task type to status to count, fills a `descriptions` map keyed by status, and increments an independent `total`. While building the document it sets the root's `NumberOfTasks` from that `total`. For each type it then loops over the statuses, writes a `Status` child, and sums a local `n` for the type's own `NumberOfTasks`. So the number of tasks is tallied by three separate mechanisms: `merge(status, 1, Integer::sum)`, `total++` and `n += status.getValue()`. Nothing ties them together except that each task passes through all of them exactly once.

The type and status keys are also normalised by two copies of the same ternary, `x == null ? "" : x.trim()`. If one copy is changed, for example to treat blank differently, the other is easy to miss.

My plan has three parts. I pull the null-or-trim into one small private static helper, `trimmed`, and use it for both keys. I drop the independent `total` counter from the task loop. I move the per-type rendering of `Status` children into a private static `appendStatuses`, which writes the children, sets the type's `NumberOfTasks` and returns that sum. The caller adds up the returned values into the root total. The grand total is then derived from the same map that drives the output, so the root figure and the per-type figures cannot disagree.

One alternative would be to keep `total++` and delete the per-type `n` instead, recomputing type totals with a stream over the inner map. That still leaves two independent tallies and pulls a second idiom into a file that otherwise uses plain loops. Another would be to wrap the counts in a small class. That is more structure than one method needs, and the nested `TreeMap` already gives the sorted order the output relies on.

The one behavioural point to check is the root attribute. Before, `NumberOfTasks` is set on the root right after `setAttributes(in.getAttributes())` and before any `TaskType` child exists. Now it is set after the type loop. No other root attribute is set in between, so attribute insertion order on the root stays the same: the copied input attributes first, then `NumberOfTasks`. Creating children does not touch the root's attributes, so the serialised root should come out identically. The value overwrites any `NumberOfTasks` the input carried, just as before. Everything about the query stays as it is: the `listWithWhere` call, the where clause from `buildWhere(in)`, and the `Integer.MAX_VALUE` limit. The `descriptions` lookup also still keeps the last description seen per status. The one caller builds the manager and calls `getTaskSummary(ctx, inpDoc)`, and that signature does not change.

Take three tasks: type "A " with status "1100", type "A" with status "1100", and a null type with status "1200". The current code gives counts {"" → {"1200"→1}, "A" → {"1100"→2}} and total 3, so the root says 3, type "" says 1 and type "A" says 2. The new code builds the same map through `trimmed`. `appendStatuses` returns 1 for "" and 2 for "A", and the root again says 3, with the `TaskType` elements in the same sorted order. With no matching tasks, the type loop never runs, `total` stays 0, and the root still gets `NumberOfTasks="0"`, as before.

A test should pin down that the root `NumberOfTasks` equals the sum of the type-level values. It should also check that each type's value equals the sum of its `Status` values. It should check that null and padded type and status values collapse into the same key, and that an empty result still carries `NumberOfTasks="0"` on the root. It should also confirm that input attributes are echoed onto the root, in order, ahead of `NumberOfTasks`.

@@ -28,35 +28,48 @@
 		YFCElement in = inDoc.getDocumentElement();
 		Map<String, Map<String, Integer>> counts = new TreeMap<String, Map<String, Integer>>();
 		Map<String, String> descriptions = new TreeMap<String, String>();
-		int total = 0;
 		for (YFS_Task oTask : YFS_TaskDBHome.getInstance().listWithWhere(ctx,
 				YCPEntityApi.getEntityApi("Task").buildWhere(in), Integer.MAX_VALUE)) {
-			String type = oTask.getTask_Type() == null ? "" : oTask.getTask_Type().trim();
-			String status = oTask.getTask_Status() == null ? "" : oTask.getTask_Status().trim();
-			counts.computeIfAbsent(type, k -> new TreeMap<String, Integer>()).merge(status, 1, Integer::sum);
+			String status = trimmed(oTask.getTask_Status());
+			counts.computeIfAbsent(trimmed(oTask.getTask_Type()), k -> new TreeMap<String, Integer>())
+					.merge(status, 1, Integer::sum);
 			descriptions.put(status, oTask.getStatusDescription());
-			total++;
 		}
 		YFCDocument outDoc = YFCDocument.createDocument("TaskSummary");
 		YFCElement root = outDoc.getDocumentElement();
 		root.setAttributes(in.getAttributes());
-		root.setAttribute("NumberOfTasks", total);
+		int total = 0;
 		for (Map.Entry<String, Map<String, Integer>> type : counts.entrySet()) {
 			YFCElement eType = root.createChild("TaskType");
 			eType.setAttribute("TaskType", type.getKey());
-			int n = 0;
-			for (Map.Entry<String, Integer> status : type.getValue().entrySet()) {
-				YFCElement eStatus = eType.createChild("Status");
-				eStatus.setAttribute("TaskStatus", status.getKey());
-				eStatus.setAttribute("StatusDescription", descriptions.get(status.getKey()));
-				eStatus.setAttribute("NumberOfTasks", status.getValue());
-				n += status.getValue();
-			}
-			eType.setAttribute("NumberOfTasks", n);
+			total += appendStatuses(eType, type.getValue(), descriptions);
 		}
+		root.setAttribute("NumberOfTasks", total);
 		if (cat.isDebugEnabled()) {
 			cat.debug("Task summary: " + outDoc);
 		}
 		return outDoc;
 	}
+
+	/**
+	 * Adds one Status element per status to the task type element, sets its NumberOfTasks
+	 * to their sum and returns that sum.
+	 */
+	private static int appendStatuses(YFCElement eType, Map<String, Integer> statusCounts,
+			Map<String, String> descriptions) {
+		int n = 0;
+		for (Map.Entry<String, Integer> status : statusCounts.entrySet()) {
+			YFCElement eStatus = eType.createChild("Status");
+			eStatus.setAttribute("TaskStatus", status.getKey());
+			eStatus.setAttribute("StatusDescription", descriptions.get(status.getKey()));
+			eStatus.setAttribute("NumberOfTasks", status.getValue());
+			n += status.getValue();
+		}
+		eType.setAttribute("NumberOfTasks", n);
+		return n;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
